A full-screen ad, video or page, prints as nothing but a class name and a hash. When a log line mentions one, nobody can tell which ad it was, who bid it, how long it may be kept or what came with it. Printing an ad of either kind should give a short, readable description with those facts. It should carry no URLs, install parameters or other bulky content, only counts or presence where that helps. The ad's id and bidder should also be readable whatever its kind. What the server sends and how it is parsed must not change.

`FullscreenAd` is a plain sealed class, and both `Vast` and `MRAID` are plain classes ending in a bare `) : FullscreenAd()`. Neither defines `toString`, so an ad put into a log message comes out as the class name, an at sign and a hash. That says at best which kind it was, and even that is lost if class names get shortened in a release build. The hash matches nothing the server knows, so the message cannot be tied to a response.

The facts worth having are already on the object. `id` and `bidderName` tell which ad it is and where it came from, `placementId` and `type` tell where it belongs, and `expiry` explains why an ad is or is not still being kept. The awkward part is that `id` and `bidderName` are declared separately in each kind, while the base class declares only fields such as `expiry`. Code holding a plain `FullscreenAd` has to find out the kind before it can even name the ad. The ads code does keep one typed that way, next to an `expiresAt`, so this is a natural place for the gap to be felt.

I want the description written once, in the base class. To do that I declare `id` and `bidderName` there as abstract and mark the two constructor properties as overrides, just as `type` and `placementId` already are. Their names, types and positions in the constructors stay put, so the JSON adapters probably need no attention. Each kind then adds its own parts through a small protected function, `details`, and the base joins everything into one line.

Turning both kinds into data classes would be the shortest route, and I reject it. It would print every property, including the whole of `vastContent` and every tracker address, and the line would be too long to read. It would also change equality from identity to content, which nobody asks for and which callers might notice. A separate logging helper outside the class is possible too, but then every log call has to remember to use it, whereas `toString` works wherever an ad is put in a string.

What to leave out matters as much as what to print. Impression trackers appear only as a count, `uiOptions` and `autoStore` only as present or not, and the install prompt only by its `adId`, because its `url` and `params` are bulky. For `responseExtras` I print the keys and not the values, since the keys show what kind of extras arrived. The view and click URLs and the payload identifier are omitted altogether. The kind is a literal chosen by a `when` over the two classes, so it does not depend on the runtime class name.

Take a `Vast` with id `v1`, placement `home`, bidder `b7`, an expiry of 3600, no reward, two trackers, no UI options, measurement on, and no prompt, auto store or extras. Today it prints as a class name and a hash. Afterwards it starts with `Vast(id=v1`, goes on to `placementId=home, bidderName=b7, expiry=3600s, rewardAmount=null, impressionTrackers=2, uiOptions=false`, and ends with `isOmEnabled=true, installPrompt=null, autoStore=false, responseExtras=null)`. The `type` part sits between id and placement and prints however `AdType` prints itself.

An `MRAID` with a null `expiry` is the other case I care about. Null means the ad is kept until it is shown, and a bare `expiry=null` could easily be taken for missing data, so it reads `expiry=until shown`. An expiry of zero is different and prints `0s`. For `responseExtras`, null prints as `null` and an empty map as `[]`, so the two remain distinguishable. The strings from the server are printed as they come, without any escaping.

One comment has to follow. `AutoStore` is described as something the SDK never reads, and the description now looks at whether it arrived. Nothing inside it is used, so I reword the comment to say just that. `MRAID` has no such property, so its details stop at the other three parts.

A test should build one ad of each kind and compare the whole printed line, once with an expiry in seconds and once with null. It should also give the trackers and the install prompt recognisable URLs and check that none of them turns up in the text. Last, it should read `id` and `bidderName` through a variable typed as `FullscreenAd`, and parse a response of each kind to confirm that both values still arrive.

@@ -24,13 +24,41 @@
     abstract val uiOptions: UIOptions?
     abstract val rewardAmount: Float?
     abstract val expiry: Int?
+    abstract val id: String
+    abstract val bidderName: String
+
+    /** What this kind of ad adds to [toString], as `name=value` parts in the order printed. */
+    protected abstract fun details(): List<String>
+
+    /**
+     * One line for the log: which ad this is, who bid it, how long it keeps and what came with it.
+     * URLs and other bulky content are left out; at most their number or presence is told.
+     */
+    final override fun toString(): String {
+        val kind = when (this) {
+            is Vast -> "Vast"
+            is MRAID -> "MRAID"
+        }
+        val kept = expiry?.let { "${it}s" } ?: "until shown"
+        val common = listOf(
+            "id=$id",
+            "type=$type",
+            "placementId=$placementId",
+            "bidderName=$bidderName",
+            "expiry=$kept",
+            "rewardAmount=$rewardAmount",
+            "impressionTrackers=${impressionTrackers.size}",
+            "uiOptions=${uiOptions != null}",
+        )
+        return (common + details()).joinToString(", ", "$kind(", ")")
+    }
 
     @JsonClass(generateAdapter = true)
     class Vast internal constructor(
-        val id: String,
+        override val id: String,
         override val type: AdType,
         override val placementId: String,
-        val bidderName: String,
+        override val bidderName: String,
         val auction: Auction,
         val experiment: Experiment,
         val experiments: List<Experiment>?,
@@ -50,14 +78,21 @@
         override val expiry: Int?,
         val vastContent: VastContent,
         internal val videoConfig: VideoConfig,
-    ) : FullscreenAd()
+    ) : FullscreenAd() {
+        override fun details(): List<String> = listOf(
+            "isOmEnabled=$isOmEnabled",
+            "installPrompt=${installPrompt?.adId}",
+            "autoStore=${autoStore != null}",
+            "responseExtras=${responseExtras?.keys}",
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     class MRAID(
-        val id: String,
+        override val id: String,
         override val type: AdType,
         override val placementId: String,
-        val bidderName: String,
+        override val bidderName: String,
         val auction: Auction,
         val experiment: Experiment,
         val experiments: List<Experiment>?,
@@ -74,12 +109,18 @@
         val installPrompt: InstallPrompt?,
         override val expiry: Int?,
         override val rewardAmount: Float?,
-    ) : FullscreenAd()
+    ) : FullscreenAd() {
+        override fun details(): List<String> = listOf(
+            "isOmEnabled=$isOmEnabled",
+            "installPrompt=${installPrompt?.adId}",
+            "responseExtras=${responseExtras?.keys}",
+        )
+    }
 
     /** The store page an install opens. */
     @JsonClass(generateAdapter = true)
     data class InstallPrompt(val adId: String, val url: String, val params: String)
 
-    /** Passed through; the SDK never reads it. */
+    /** Passed through; the SDK uses nothing in it and only logs whether it came. */
     class AutoStore
 }
